When the monitored JVM goes away, the monitor recovers by calling back into itself: each failed reconnect and each recovered outage leaves more unfinished calls on the thread's stack. A monitor that runs for a long time against an unstable JVM, or with a large retry count, can exhaust the stack and die instead of recovering. Recovery should need the same stack depth however many outages or attempts there have been. Once the retry limit is reached, the monitor must stop for good and make no further attempt. Waits, attempt counts and error messages stay as they are.

The trouble is in how three methods hand control to each other. When a sample fails and retryFlag is false, the catch block in runOnce calls restartMonitor. That method closes the connection, sleeps one interval, raises currRetry, calls initiateConnection and then calls runOnce. Nothing returns along the way, so the runOnce that failed is still on the stack, waiting beneath the runOnce that replaced it.

Failed attempts nest as well. initiateConnection looks at retryFlag in its own catch block, and because restartMonitor has already set it to true, a refused connection goes to restartMonitor again. So there are two separate sources of growth: every outage that is recovered adds a restartMonitor and a runOnce, and every attempt that fails in between adds an initiateConnection and another restartMonitor.

The retry limit bounds only the second source. A successful sample after a reconnect probably clears retryFlag and currRetry, since the comment above the catch decision distinguishes failures that come before any sample has succeeded. Each later outage then starts with a full budget, while the frames of the earlier ones stay where they are. A monitor meant to run for the length of a long test has no upper bound on its depth, and a StackOverflowError is not an Exception, so the catch blocks here would not handle it.

Take maxRetryConnection 3 and a JVM that never comes back. Today the first restartMonitor sees currRetry 0, the next ones see 1 and 2, and the fourth sees 3 and logs ERR_E293. At that moment the stack holds one runOnce, four restartMonitor calls and three initiateConnection calls, eight frames in all. With the loop in place the same three attempts happen with the same counter values, and ERR_E293 is logged with just runOnce and one restartMonitor on the stack.

The second case matters more. Suppose the JVM restarts now and then and the first reconnect always works. Today each outage leaves two frames behind, so after 1000 of them there are 2000 extra frames under the active loop. Under the new lines, sampling always runs at runOnce plus one call, on the first connection and on the thousandth alike.

There is a second weakness in the limit branch. After closeConnection and closeMonitor, restartMonitor has no return, so its correctness depends on closeMonitor never coming back. It probably ends the thread or the process in some of the ways this monitor is started, but I still have to check that for each of them. If it does come back, the method sleeps, raises currRetry past the limit and tries again. Even if the innermost call did return, the callers beneath it would go on to their own runOnce.

I want control to return to one place between connections. runOnce keeps its public void signature and becomes a small driver: sample over the current connection until something breaks, then ask restartMonitor for a new connection, and repeat while both say to continue. The existing sampling body moves under a private method, sampleCurrentConnection, which returns true when a reconnect should be tried and false when the monitor has been closed. It still builds a fresh GCDataReader on entry, so each pass reads through the mbServerConnection that is current then.

The decision in the catch block keeps its meaning. With retryFlag false the method returns true, and the driver goes on to restartMonitor. With retryFlag true, meaning a reconnect was made but no sample has worked since, it logs ERR_E277, closes the connection and the monitor, and returns false. One could argue that this case should draw on the remaining retries instead of closing, but that is a different policy question and I leave it alone.

restartMonitor becomes a loop over attempts. Each pass checks the limit, closes the old connection, waits an interval, sets retryFlag, raises currRetry and tries once. A success returns true at once, and exhaustion returns false straight after closeMonitor. I keep the check at the top of the pass, before the sleep, so a limit of 0 still gives up without waiting or connecting, and the debug line with the current count still appears before the limit is tested.

For that loop I need a connection attempt that reports its outcome, and initiateConnection cannot do so while it is void and decides for itself what a failure means. Changing its return type is possible, but it is public and something else may rely on it, so I prefer to leave the signature alone. The attempt and its logging go into a private attemptGCConnection that returns a boolean. initiateConnection calls it and closes the connection and the monitor on failure, exactly what it does today while retryFlag is false.

I considered a smaller remedy: letting restartMonitor keep calling runOnce but looping only over the failed connects. That removes the bounded half of the growth and leaves the unbounded half, so it misses the point. Scheduling every reconnect on a new thread would also reset the stack, but closeMonitor and the client stream are probably tied to the thread that started the monitor, and this needs no concurrency at all.

For callers little is different. MonitorFactory only constructs this class from a Server or a MonitorExecutor, and the constructors are untouched. startMonitor still connects and then calls runOnce. What can be noticed is that runOnce now comes back once the monitor has been closed after the retry limit, where the old code would have carried on if closeMonitor returned. The comment on startMonitor says that the loop does not return normally, so it has to be brought into line, together with the class comment and the one on gcDataReader.

The error text does not move. ERR_E277, ERR_E293 and ERR_E301 are logged under the same conditions, with the same wording. I also keep the existing method names in the debug lines, so sampling still traces as runOnce and connecting as initiateConnection, which avoids surprising anyone who searches those logs. An exception during the wait is still logged and the attempt goes ahead, as it does now.

A test should use a subclass whose connection step fails on demand and whose closeMonitor merely records the call. With a limit of 3 and a connection that always fails after the first sample breaks, it should see exactly three reconnect attempts, one close from the limit branch, and runOnce returning. A second case should alternate one good sample with one failure many times over and compare the stack depth seen in the connection step on the first and last outage; the two must be equal. A third should fail the first sample after a reconnect and expect ERR_E277 with no further attempt.

@@ -4,9 +4,10 @@
  * GCDataReader for data and sends the printed result to the client stream. It can be started from
  * main (output to System.out), from a Server (output to the client socket) or from a
  * MonitorExecutor, and each path calls parseOption, initiateConnection and runOnce in that order.
- * When a sample or connection fails, restartMonitor closes the connection, waits one interval,
- * reconnects and enters runOnce again. runOnce, restartMonitor and initiateConnection share
- * retryFlag and currRetry, which cap the retries at maxRetryConnection.
+ * When a sample fails, runOnce asks restartMonitor for a new connection. restartMonitor closes the
+ * old one, waits one interval and reconnects, repeating until it succeeds or currRetry reaches
+ * maxRetryConnection; runOnce then samples again over the new connection. retryFlag marks that a
+ * retry cycle is under way and no sample has succeeded since it began.
  */
 package com.dorrerio.monitoring.java.gc_jmx;
 
@@ -39,7 +40,7 @@
   private String jvmType = SUNJDK;
 
   /**
-   * runOnce rebuilds this each time it is entered, using the current jvmType, interval and
+   * sampleCurrentConnection rebuilds this on every call, using the current jvmType, interval and
    * mbServerConnection, so after a reconnect the reader uses the new connection.
    */
   GCDataReader gcDataReader = null;
@@ -164,18 +165,30 @@
   }
 
   /**
-   * Sampling loop that never returns normally. Each pass checks for the end of the test, reads GC
-   * data, prints it and sleeps for what is left of the interval. Any exception leaves the loop,
-   * and the retry state decides whether to reconnect or shut down.
+   * Runs the monitor until it is closed. Each pass samples over one connection for as long as that
+   * works and then lets restartMonitor replace the connection. Control comes back here between
+   * connections, so the stack does not grow with the number of outages.
    */
   @Override
   public void runOnce() {
+    boolean connected = true;
+    while (connected) {
+      connected = sampleCurrentConnection() && restartMonitor();
+    }
+  }
+
+  /**
+   * Sampling loop for one connection. Each pass checks for the end of the test, reads GC data,
+   * prints it and sleeps for what is left of the interval. Any exception leaves the loop. Returns
+   * true when a reconnect should be tried and false when the monitor has been closed.
+   */
+  private boolean sampleCurrentConnection() {
     if (cmonLog.debugLevel >= cmonLog.INFO) {
       cmonLog.debugLog(className, "runOnce", "", "", "method called");
     }
 
-    // A new reader is created on every entry because restartMonitor re-enters this method after
-    // replacing mbServerConnection.
+    // A new reader is created on every entry because runOnce calls this method again after
+    // restartMonitor has replaced mbServerConnection.
     gcDataReader = new GCDataReader(cmonLog, jvmType, interval, mbServerConnection);
     try {
       long startTime = 0;
@@ -239,53 +252,52 @@
       // A failure while not retrying starts a retry cycle. A failure after a reconnect, before any
       // sample has succeeded, closes the monitor instead of retrying again from here.
       if (!retryFlag) {// if retry flag is disable
-        restartMonitor();
-      } else {
-        Utils.logErrorMsg(className, outToClient, "ERR_E277", e.getMessage(), executor, cmonLog); // set error log
+        return true;
+      }
+      Utils.logErrorMsg(className, outToClient, "ERR_E277", e.getMessage(), executor, cmonLog); // set error log
+      closeConnection();
+      closeMonitor();
+      return false;
+    }
+  }
+
+  /**
+   * Replaces the broken connection, making one attempt per pass of the loop. Returns true as soon
+   * as an attempt succeeds, or false once the retries are used up and the monitor has been closed.
+   */
+  private boolean restartMonitor() {
+    while (true) {
+      if (cmonLog.debugLevel >= cmonLog.INFO) {
+        cmonLog.debugLog(className, "restartMonitor", "", "", "Method Started for retryCount : " + currRetry + " ," + maxRetryConnection);
+      }
+      // In case if monitor is not able to connect after "maxRetryConnection"
+      // attempt
+      if (currRetry >= maxRetryConnection) {
+        Utils.logErrorMsg(className, outToClient, "ERR_E293", "Current retry exceed maximum retry limit", executor, cmonLog);
+        if (cmonLog.debugLevel >= cmonLog.TRACE) {
+          cmonLog.debugLog(className, "restartMonitor", "", "", "Total retry count exceded the maximum retry count");
+        }
         closeConnection();
         closeMonitor();
-      }
-    }
-
-  }
-
-  /**
-   * Each call adds one level of nesting, because it ends by calling initiateConnection and
-   * runOnce, and initiateConnection may call back into this method when the connection fails
-   * again.
-   */
-  private void restartMonitor() {
-    if (cmonLog.debugLevel >= cmonLog.INFO) {
-      cmonLog.debugLog(className, "restartMonitor", "", "", "Method Started for retryCount : " + currRetry + " ," + maxRetryConnection);
-    }
-    // In case if monitor is not able to connect after "maxRetryConnection"
-    // attempt
-    if (currRetry >= maxRetryConnection) {
-      Utils.logErrorMsg(className, outToClient, "ERR_E293", "Current retry exceed maximum retry limit", executor, cmonLog);
-      if (cmonLog.debugLevel >= cmonLog.TRACE) {
-        cmonLog.debugLog(className, "restartMonitor", "", "", "Total retry count exceded the maximum retry count");
-      }
-      closeConnection();
-      closeMonitor();
-    }
-    // The old connection is closed first and the thread waits one interval, so the new connection
-    // attempt starts from a closed state rather than reusing the broken one.
-    try {
-      closeConnection();
-      Thread.sleep(interval);
-    } catch (Exception e) {
-      cmonLog.stackTraceLog(className, "restartMonitor", "", "", "Exception in retry interval", e);
-    }
-    // enable retry flag
-    retryFlag = true;
-    // The counter rises once per reconnect attempt. With maxRetryConnection 3, attempts run while
-    // currRetry is 0, 1 and 2, and on the fourth call currRetry is 3, which satisfies the limit
-    // check above.
-    currRetry++;
-    // retryFlag is already true here, so a connection failure inside initiateConnection leads back
-    // into restartMonitor instead of closing.
-    initiateConnection();
-    runOnce();
+        return false;
+      }
+      // The old connection is closed first and the thread waits one interval, so the new attempt
+      // starts from a closed state rather than reusing the broken one.
+      try {
+        closeConnection();
+        Thread.sleep(interval);
+      } catch (Exception e) {
+        cmonLog.stackTraceLog(className, "restartMonitor", "", "", "Exception in retry interval", e);
+      }
+      // enable retry flag
+      retryFlag = true;
+      // With maxRetryConnection 3, attempts run while currRetry is 0, 1 and 2, and the fourth pass
+      // finds currRetry 3, which satisfies the limit check above.
+      currRetry++;
+      if (attemptGCConnection()) {
+        return true;
+      }
+    }
   }
 
   /**
@@ -830,11 +842,21 @@
   
   
   /**
-   * Opens the MBean server connection. A failure closes the monitor during the first start, but
-   * during a retry cycle it calls restartMonitor again, so every failed reconnect uses up another
-   * retry.
+   * Opens the first MBean server connection. A failure here closes the monitor; later reconnects
+   * go through restartMonitor, which counts its own attempts.
    */
   public void initiateConnection() {
+    if (!attemptGCConnection()) {
+      closeConnection();
+      closeMonitor();
+    }
+  }
+
+  /**
+   * Makes a single connection attempt, logs a failure and returns whether it worked. What a
+   * failure leads to is left to the caller.
+   */
+  private boolean attemptGCConnection() {
     if (cmonLog.debugLevel >= cmonLog.INFO) {
       cmonLog.debugLog(className, "initiateConnection", "", "", "Method Started");
     }
@@ -849,19 +871,15 @@
       } else if (errorAction == cmonLog.PRINT_ERROR_MESSAGE) {
         cmonLog.errorLog(className, "initiateConnection", "", "Caught exception in creating connection to java GC server - ", e.getMessage());
       }
-      if (!retryFlag) {
-        closeConnection();
-        closeMonitor();
-      } else {
-        restartMonitor();
-      }
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
    * Picks the argument source from whichever owner is set and parses it; only the server path
-   * assigns outToClient here. On a successful parse it connects and enters the sampling loop,
-   * which does not return normally.
+   * assigns outToClient here. On a successful parse it connects and enters runOnce, which comes
+   * back only after the monitor has been closed.
    */
   @Override
   public void startMonitor() {
